Tidy up the conversation list screen tests. The rooms test and the SMS test each spell out the same steps to find the tab strip, pick the tab by its filter tag and wait for the list to refill. All four tests also repeat the same expression to build and show the main activity. A change in how the screen is opened or its tabs are found therefore has to be made in several places, and the repeated steps hide what each test is about. State each step once. What the tests check must stay the same.

The rooms test and the SMS test follow the same path before they assert anything. Each builds the activity, finds the TabLayout by its id, maps every index to a tab, keeps the single one whose tag equals a FilterType value, selects it, settles, and then reads the rows. Apart from the filter value, the two tab selections are identical character for character. Only the rooms test carries a comment saying why settle() has to follow; the SMS test has the bare call.

The smaller repetition is the activity itself. The expression that goes through Robolectric.buildActivity, setup and get stands in all four tests. It is only one line, but it is Robolectric plumbing rather than something any of these tests cares about. If opening the screen ever needed an intent or an extra wait, four tests would have to be kept in step by hand.

I want two private helpers next to rows(), since that is where the class already keeps its shortcuts into the screen. One opens the main activity. The other is an extension on MainActivity that takes the filter, selects the tab, settles and returns the rows. Returning the RecyclerView suits both callers, because each of them asks for the rows straight after settling and uses the activity for nothing else. The wait also becomes part of choosing a tab, so a future test cannot select one and forget to let the list refill.

I considered a single helper that opens the activity and selects a tab in one go. It would serve the rooms and SMS tests, but the other two tests never choose a tab, so the build expression would still be repeated there. Two small steps that chain cover all four tests. I also leave the row assertions alone: the name checks differ in their expected text, and wrapping them would hide what is being verified.

Order matters in a few places. The first test opens the activity before Bob writes, because it wants the list to update while it is shown, and the delete test also opens it before the message arrives. The rooms and SMS tests store their data first and build the activity afterwards. The opening helper must therefore do nothing but build and show the activity at the moment it is called, with no settling or data setup of its own. Inside the tab helper, the rows are looked up after settle(), exactly as both tests do now.

Take the rooms test with FilterType.CHAT_ROOM. Today the lambda compares each tag with that constant, the match is selected, and after settling the test expects one row named "Design team". With the helper, filter is CHAT_ROOM, the same comparison picks the same tab, and the returned rows meet the same two assertions. For FilterType.SMS the comparison now uses SMS through the parameter, and the first row is still expected to read "Jane Roe". In both cases the sequence of calls on the activity is unchanged.

Failure behaviour should stay as strict as it is. I keep single rather than switching to a first-match lookup, so a filter that no tab carries still throws NoSuchElementException, and two tabs with the same tag still throw IllegalArgumentException. The !! on the tab strip and on each tab stays as well. Typing the parameter as FilterType instead of Any keeps an unrelated value from being passed in; FilterType is probably an enum, and its constants are already used as tags here, so that should fit without trouble.

No new test is needed, because the four existing ones are the check: the opening helper runs in each of them, the tab helper in the rooms and SMS tests, and every assertion keeps its expected value. I do not add a row count to the SMS test, since that would be a new expectation rather than a tidy-up. The types involved are all used in these tests already, so the imports can stay as they are. The comment about the filter thread moves into the tab helper's description, where it explains the wait for both callers.

@@ -85,7 +85,22 @@
         settle()
     }
 
+    /** Builds the main activity and shows it, over whatever data is stored at that moment. */
+    private fun openMainActivity(): MainActivity =
+            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     private fun MainActivity.rows(): RecyclerView = findViewById(R.id.conversation_list_screen_recycler_view)!!
+
+    /**
+     * Selects the tab tagged with [filter], lets the filter thread refill the list for it and
+     * returns the rows. Fails unless exactly one tab has that tag.
+     */
+    private fun MainActivity.selectTab(filter: ConversationListDataProvider.FilterType): RecyclerView {
+        val tabs = findViewById<TabLayout>(R.id.conversation_list_screen_tabs)!!
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == filter }.select()
+        settle()
+        return rows()
+    }
 
     /**
      * The !! fails when the row has no view with this id.
@@ -98,7 +113,7 @@
     @Test
     fun listShowsTheConversationThatAnotherAccountsMessageCreatedAndOpensIt() {
         // The activity exists before Bob writes, so the list has to update while it is shown.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity()
         bobWrites("Hi Alice")
         bobWrites("Are you there?")
 
@@ -127,20 +142,15 @@
             imData.chatRoomRepo.addChatRoom(ChatRoom(name = "Design team", chatKey = "design@conference.example.com",
                     accountId = "alice@example.com", isUserOwner = true))
         }.get()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.conversation_list_screen_tabs)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == ConversationListDataProvider.FilterType.CHAT_ROOM }.select()
-        // Lets the filter thread refill the list for the chosen tab.
-        settle()
+        val rows = openMainActivity().selectTab(ConversationListDataProvider.FilterType.CHAT_ROOM)
 
-        val rows = activity.rows()
         assertEquals(1, rows.childCount)
         assertEquals("Design team", rows.text(0, R.id.v2_im_session_item_first_name))
     }
 
     @Test
     fun longPressDeleteRemovesTheConversation() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openMainActivity()
         bobWrites("Hi Alice")
         val rows = activity.rows()
         rows.getChildAt(0).performLongClick()
@@ -180,11 +190,8 @@
         imData.addMessage(InstantMessageData(conversation.id, "See you at six", System.currentTimeMillis(), InstantMessageData.STATUS_INCOMING, false))
 
         // The activity is built after the data exists, so the SMS tab loads it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.conversation_list_screen_tabs)!!
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.tag == ConversationListDataProvider.FilterType.SMS }.select()
-        settle()
+        val rows = openMainActivity().selectTab(ConversationListDataProvider.FilterType.SMS)
 
-        assertEquals("Jane Roe", activity.rows().text(0, R.id.v2_im_session_item_first_name))
+        assertEquals("Jane Roe", rows.text(0, R.id.v2_im_session_item_first_name))
     }
 }
